The resolution selector returns a 1280x720 entry whenever the list has one, even if the caller prefers a 4:3 or square shape. Let callers opt out so that the preferred aspect ratio decides. Selectors created without arguments must keep behaving as today.

The selector looks for an entry that is exactly 1280 wide and 720 high, and returns it before the first call to findClosestResolution. That search is the one that receives desiredRatio, so the preferred ratio has no influence at all once a 1280x720 entry is in the list. This is a sensible default for video, but a caller that wants a 4:3 picture has no way to ask for it, because the class takes no constructor parameters.

I want a Boolean constructor property, preferHd, that defaults to true and guards the early return. Removing the shortcut would be simpler, but it would change the result for everyone who relies on it now. Filtering 1280x720 out of the list would be wrong too: with a 16:9 preference that entry is still a legitimate candidate, so it should stay in the list and compete on its ratio. The choice belongs to the selector and not to select, since select overrides an interface method and its signature should stay as it is.

Take a preferred size of 640x480 and a list of 1280x720 and 640x480. Today the early return gives 1280x720. With preferHd set to false, hdResolution is still found but not returned, and the list goes to findClosestResolution with a tolerance of 0.03. The ratio of 1280x720 is about 1.78 against a wanted 1.33, so the result should be 640x480. With preferHd left at true, the same input still gives 1280x720.

RecorderCallback creates the selector from Java with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the shortcut. The comment saying that 1280x720 always wins becomes false and has to mention the option. A test should pin both settings on the list above, plus a list without a 1280x720 entry, where the two settings must agree.

@@ -5,7 +5,17 @@
 import app.camera.resolution.AspectRatioSelector
 import kotlin.math.abs
 
-class PreferredResolutionSelector : m_2(0), AspectRatioSelector {
+/**
+ *
+ * Selecciona una resolución de captura entre las soportadas.
+ *
+ * @param preferHd Si es true, una entrada exacta de 1280x720 gana sobre la relación de aspecto
+ * preferida. Si es false, esa entrada compite como cualquier otra.
+ *
+ */
+class PreferredResolutionSelector(
+    private val preferHd: Boolean = true
+) : m_2(0), AspectRatioSelector {
     /**
      *
      * Encuentra el tamaño de resolución más cercano basado en la relación de aspecto y otros criterios.
@@ -24,11 +34,12 @@
         // A 3000x3000 sentinel. A match must have a smaller area than this, so an area equal to it
         // means nothing was found.
         val initialResolution = CaptureResolution(3000, 3000)
-        // An exact 1280x720 entry always wins, whatever the preferred aspect ratio.
+        // With preferHd, an exact 1280x720 entry wins whatever the preferred aspect ratio.
+        // Without it, that entry is only one more candidate for the ratio search below.
         val hdResolution = list.firstOrNull {
             it.width == 1280 && it.height == 720
         }
-        if (hdResolution != null) {
+        if (preferHd && hdResolution != null) {
             return hdResolution
         }
         closestResolution =
